Today the only way to keep a project out of a JIRA crawl is to list specific start links, and that breaks down as soon as a root URL is crawled. Every project the root lists is fetched and walked, issue by issue. That includes archived, noisy or sensitive projects nobody wants in the index. Users need an `exclude_projects` setting that takes a list of project keys. A listed project's project page, issues, comments, attachments and worklogs should be discarded without being requested from the server. Bad entries should be rejected when the configuration is validated.

The fetcher picks what to crawl in two ways. Start links choose the entry points. The index_* flags decide which document kinds are kept. Neither can say "crawl everything except these projects". With a root start link, fetchRoot asks the delegate for the root links, and each project URL that comes back goes through fetchProject. That method always calls jiraDelegate.getProject and, unless content creation already discarded the document, always adds the project links. Those links fan out into issue pages, issues, comments, attachments and worklogs. Turning index_projects off only changes the discard message on the project document. The comment in fetchProject says its links still feed the crawl. Nothing in the current code lets one project be dropped while the rest of the root is crawled.

The natural place to cut a project off is where its key first becomes known. In fetchProject that is right after jiraDelegate.getProjectKey(projectURL). If the key is excluded, the method can return a discarded Content at once. That skips getProject, the permission scheme lookup, setACLs and setProjectLinks. With no links, the issue pages of that project are never enqueued, so the whole subtree goes away with one check. This also saves the HTTP calls, which is the main reason to filter here and not after the data is downloaded.

The project-level check alone is not enough, though. An issue URL can reach the crawl by other routes. It can be a start link of its own, it can come as a link from an issue in another project, or it can be a URL the crawler already knows from an earlier run. The lastModified argument suggests that recrawls revisit stored URLs. So fetchIssue checks the project key of the parsed JiraIssueSignature right after getIssueSignature, before jiraDelegate.getIssue runs. fetchComment, fetchAttachment and fetchWorkLog do the same before getComment, getAttachment and getWorkLog. Without those checks, comments and attachments indexed before a project was excluded would keep being fetched on every recrawl.

For the child documents I rely on JiraIssueSignature.getProjectKey. fetchIssue already calls it to pass the key to createIssueContent, so the accessor exists. Whether the delegate fills it for comment, attachment and worklog signatures still has to be checked. It probably does, because those signatures are built from their issue's signature. If the key is null, the new check treats the document as not excluded and behaviour is what it is today. The feature can then fail to filter, but it can never block something by mistake.

I leave the page fetchers (fetchIssuePage, fetchAttachmentPage, fetchCommentPage, fetchWorkLogPage) alone. Issue pages are reached only from project links, which an excluded project no longer emits. The other three pages are reached only from issue links, which an excluded issue no longer emits. Their signatures are also parsed into types whose accessors I would be guessing at. Adding checks there would be speculative without real gain.

I also do not try to filter inside fetchRoot. Removing project links there would mean changing how the delegate builds root links, and this change stays inside the fetcher. A project URL from the root costs one cheap key parse before it is discarded, and that is acceptable.

Where the setting lives is a real choice. JiraContext carries the other options, but it has no field for this, and adding one belongs to another class. The exclusion list is only consulted by the fetcher, so I keep it as a field there, a Set of upper-cased keys, starting as an empty HashSet. That keeps isExcludedProject from reading a null set, though getType still reads context before configuration. It is filled from config.getStringArray("exclude_projects", new String[]{}), the same call buildContext already makes for issueFieldsToIndex. A missing setting therefore means an empty list, and nothing changes for existing configurations. JIRA project keys are upper case in URLs, but users type them by hand, so entries are trimmed and upper-cased with Locale.ROOT, and lookups upper-case the incoming key the same way. Blank entries are skipped. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would have.

The field is set in init next to the context. It is also set in validateConfig. The comment in fetch says that either init or validateConfig must have run before fetch, and a fetcher that was only validated should behave the same way.

Validation belongs in validateConfig, next to the maxSizeBytes and minSizeBytes checks. An entry that is not blank must match letters and digits only, the same character class that BASE_PATTERN uses for the key after /browse/. Any other entry is rejected with a CrawlConfigException on the exclude_projects field. The most likely mistake is pasting an issue key such as "OPS-12" where a project key belongs. Silently ignoring it would leave the user believing the project is excluded. The check runs before validateAndSetRestURL, so a malformed list is reported without a round trip to the server. The existing errors still come out unchanged and in the same order for configurations that have no exclusions.

The discarded document is built by one shared helper. It creates a Content for the URL and signature with the same three-argument constructor fetch already uses for its placeholder. It then sets a discard message naming the project, and logs one info line in the same style as the other fetch methods. Sharing the helper keeps the five call sites down to a three-line guard each and makes the message the same everywhere.

Take an example. The setting is exclude_projects = [" ops "] and the URL is https://jira.example/browse/OPS. Today getType returns PROJECT, and fetchProject downloads the project, sets ACLs if trimming is on, and adds its links. With the new lines, the entry becomes "OPS" and getProjectKey probably returns "OPS". The method returns a discarded Content with the message "Discard document from excluded project OPS". getProject is never called and no links are added. For https://jira.example/browse/OPS-12 with a signature whose project key is "OPS", today getIssue runs and the issue's links are set. With the new lines, fetchIssue returns the discarded Content right after parsing the signature. The same URL under the key "DEV" goes through exactly the same path as today.

In a second example, validateConfig gets exclude_projects = ["OPS-12"]. Today the setting is not read at all. With the new lines, the call throws a CrawlConfigException for exclude_projects with the message "'OPS-12' is not a valid project key". An empty list, or a missing key, passes as before. Existing callers, such as the tests that call validateConfig with only start links, get the same results.

The comment in fetchProject about when links are skipped becomes incomplete, because excluded projects now return before that point. I extend it to say so. The other comments stay true.

A test should pin down several behaviours. A project URL whose key is listed, in any letter case, returns discarded content and never calls getProject or setProjectLinks on the delegate. An issue, comment, attachment or worklog whose signature carries an excluded key is discarded before the matching get call. Keys not in the list are untouched. validateConfig rejects an entry like "OPS-12" against exclude_projects, and it accepts blank entries and an absent setting.

@@ -20,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,62 @@
      * the configuration API splitter setting
      */
     private Splitter splitter;
+
+    /**
+     * Regex pattern for a single entry of the exclude_projects setting
+     */
+    private static final Pattern PROJECT_KEY_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+
+    /**
+     * upper-cased keys of the projects whose documents are never fetched
+     */
+    private Set<String> excludedProjects = new HashSet<>();
+
+    /**
+     * read the exclude_projects setting. Entries are trimmed and upper-cased; blank entries are
+     * ignored. A missing setting gives an empty set.
+     * 
+     * @param config
+     * @return the excluded project keys
+     */
+    private Set<String> buildExcludedProjects(CrawlConfig.View config) {
+        Set<String> keys = new HashSet<>();
+        for (String key : config.getStringArray("exclude_projects", new String[]{})) {
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks whether a project key is listed in exclude_projects, ignoring case.
+     * 
+     * @param projectKey
+     *        the key to check, may be null
+     * @return true only for a non-null key that is excluded
+     */
+    private boolean isExcludedProject(String projectKey) {
+        return projectKey != null && excludedProjects.contains(projectKey.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the discarded content returned for a document of an excluded project.
+     * 
+     * @param url
+     *        the URL being fetched
+     * @param signature
+     *        the incoming signature, may be null
+     * @param projectKey
+     *        the excluded project key
+     * @return Content
+     */
+    private Content excludedContent(String url, String signature, String projectKey) {
+        logger.info("Skipping {} from excluded project {}", url, projectKey);
+        Content content = new Content(url, 0, signature);
+        content.setDiscardMessage("Discard document from excluded project " + projectKey);
+        return content;
+    }
 
     /**
      * build the context object
@@ -195,6 +254,7 @@
         splitter = config.getSplitter();
         context = buildContext(config);
         jiraDelegate = buildDelegate(context, config.getFullConfig());
+        excludedProjects = buildExcludedProjects(config);
         // The REST URL is validated and set before issue fields or permission schemes are loaded.
         // Permission schemes are loaded only when security trimming is on.
         jiraDelegate.validateAndSetRestURL();
@@ -230,6 +290,14 @@
         if (minSizeBytes < 0) {
             throw new CrawlConfigException("minSizeBytes", "minSizeBytes must be >= 0");
         }
+        // Every non-blank exclude_projects entry must look like a project key, so an issue key
+        // such as "ABC-1" is rejected instead of silently excluding nothing.
+        for (String key : config.getStringArray("exclude_projects", new String[]{})) {
+            if (key != null && !key.trim().isEmpty() && !PROJECT_KEY_PATTERN.matcher(key.trim()).matches()) {
+                throw new CrawlConfigException("exclude_projects", String.format("'%s' is not a valid project key", key));
+            }
+        }
+        excludedProjects = buildExcludedProjects(config);
         // Any ComponentInitException from this call is reported against the jira_username field as
         // a credential error, with the cause attached.
         try {
@@ -382,6 +450,11 @@
         logger.info("Fetching project: {}", projectURL);
         JiraSignature jiraSignature = new JiraSignature();
         jiraSignature.setProjectKey(jiraDelegate.getProjectKey(projectURL));
+        // An excluded project is discarded before it is requested, and it emits no links, so none
+        // of its issues are reached from here.
+        if (isExcludedProject(jiraSignature.getProjectKey())) {
+            return excludedContent(projectURL, null, jiraSignature.getProjectKey());
+        }
         Map<String, Object> data = jiraDelegate.getProject(jiraSignature.getProjectKey());
         // The project response is expected to hold a "lead" map, whose "name" becomes the
         // signature's lead.
@@ -394,7 +467,8 @@
         Content content = jiraDelegate.createProjectContent(projectURL, null, data);
         // Links are added before the index_projects flag is checked. With the flag off, the
         // project document is dropped, but its links still feed the crawl. Links are skipped only
-        // when content creation has already discarded the document.
+        // when content creation has already discarded the document; excluded projects have
+        // returned earlier without any links.
         if (!content.isDiscarded()) {
             jiraDelegate.setProjectLinks(content, 0, jiraSignature);
         }
@@ -498,6 +572,9 @@
     private Content fetchIssue(String issueURL, String signature, long oldLastModified) throws Exception {
         logger.info("Fetching issue: {}, signature: {}", issueURL, signature);
         JiraIssueSignature issueSignature = jiraDelegate.getIssueSignature(signature);
+        if (isExcludedProject(issueSignature.getProjectKey())) {
+            return excludedContent(issueURL, signature, issueSignature.getProjectKey());
+        }
         Map<String, Object> data = jiraDelegate.getIssue(issueURL, issueSignature);
         // An issue with no assignee or reporter gets "Unassigned". Both values are set on the
         // signature before setACLs receives it.
@@ -534,6 +611,9 @@
     private Content fetchComment(String commentURL, String signature, long oldLastModified) throws Exception {
         logger.info("Fetching comment: {}, signature: {}", commentURL, signature);
         JiraIssueSignature jiraSignature = jiraDelegate.getIssueSignature(signature);
+        if (isExcludedProject(jiraSignature.getProjectKey())) {
+            return excludedContent(commentURL, signature, jiraSignature.getProjectKey());
+        }
         Map<String, Object> data = jiraDelegate.getComment(jiraSignature);
         if (context.isSecurityTrimmingEnabled()) {
             jiraDelegate.setACLs(jiraSignature, data);
@@ -557,6 +637,9 @@
     private Content fetchAttachment(String attachmentURL, String signature, long oldLastModified) throws Exception {
         logger.info("Fetching attachment: {}, signature: {}", attachmentURL, signature);
         JiraIssueSignature jiraSignature = jiraDelegate.getIssueSignature(signature);
+        if (isExcludedProject(jiraSignature.getProjectKey())) {
+            return excludedContent(attachmentURL, signature, jiraSignature.getProjectKey());
+        }
         Map<String, Object> data = jiraDelegate.getAttachment(jiraSignature);
         if (context.isSecurityTrimmingEnabled()) {
             jiraDelegate.setACLs(jiraSignature, data);
@@ -580,6 +663,9 @@
     private Content fetchWorkLog(String workLogURL, String signature, long oldLastModified) throws Exception {
         logger.info("Fetching work Log: {}, signature: {}", workLogURL, signature);
         JiraIssueSignature jiraSignature = jiraDelegate.getIssueSignature(signature);
+        if (isExcludedProject(jiraSignature.getProjectKey())) {
+            return excludedContent(workLogURL, signature, jiraSignature.getProjectKey());
+        }
         Map<String, Object> data = jiraDelegate.getWorkLog(jiraSignature);
         if (context.isSecurityTrimmingEnabled()) {
             jiraDelegate.setACLs(jiraSignature, data);
